The tab arrow button cannot be used with tabs along the bottom: choosing that placement throws an IllegalArgumentException. We want bottom tabs supported like the other sides, with icon, arrow, clickable area and preferred size all matching, and the icon and arrow mirrored top to bottom.

On left and right tabs the arrow's shading is also wrong. The light edge of a disabled arrow and the nudge of a pressed one turn with the tabs. Both should go right and down on screen for every placement. Buttons on top tabs must look and behave as they do now.

The button knows three placements today. setTabPlacement lets TOP, LEFT and RIGHT through and throws for anything else, so BOTTOM fails there. Swing's own constants include BOTTOM, and the class already takes its placement values from SwingConstants, so this is a gap in the button and not a limit of the vocabulary it uses.

Widening that check alone would make things worse, because three other spots quietly assume that whatever is not TOP lies on a side. In paint, the default branch swaps width and height. In getPreferredSize, the else branch returns m_Height by 15, which is a lying button. In contains, a placement other than TOP and RIGHT is measured by x. A bottom button would be sized, hit-tested and measured as if it were on the left, so each of these has to learn about BOTTOM together with the check.

The second problem is in the painting itself. For LEFT and RIGHT, paint rotates the Graphics it was given and never turns it back, as its comment admits. The icon needs that rotation. The arrow is then painted through the same rotated graphics, and so are the one-pixel offsets that give it relief. With the quarter turn used for LEFT, one unit right becomes one unit up on the screen, and one unit down becomes one unit right. An offset of (1, 1) therefore lands right and up. For RIGHT it lands left and down.

This matters because those offsets imitate light falling from the upper left. A disabled arrow on top tabs has its light edge at the lower right, while the same arrow on left tabs has it at the upper right. The pressed nudge drifts in the same way. A mirrored bottom placement drawn with the same method would add a third wrong variant, so I want to settle how the arrow is placed before adding the new side.

My approach is to separate the two jobs. The icon goes onto a copy of the graphics obtained with create, turned as today for the sides and mirrored for BOTTOM, and the copy is disposed afterwards. The original graphics stays unturned, so every translate of (1, 1) on it means right and down on the screen. The pressed shift then needs no new code, only a more precise comment.

The arrow still has to follow the tabs, so its lines are worked out as if the tabs were on top and each line is converted to its place on the actual side just before drawing. For LEFT a point (x, y) becomes (y, height - 1 - x), for RIGHT it becomes (width - 1 - y, x), and for BOTTOM it becomes (x, height - 1 - y). The minus one is there because these are pixel positions counted from zero. I prefer this to translating the direction constant per placement, which needs a second table of directions and a separate calculation of the box position that would have to agree with it.

The BOTTOM case is a mirror and not a half turn. A half turn would swap EAST and WEST, so an arrow meant to point right along the tab row would point left. Mirroring keeps those two and exchanges only NORTH and SOUTH. That fits the sides, where NORTH already points towards the outer edge and SOUTH towards the content. getDirection keeps returning the value that was passed in, and I say so in its comment.

paintTriangle has four branches today, and they draw the disabled relief in two styles. SOUTH and EAST draw a full light copy offset by one pixel and put the shadow-colored arrow over it. NORTH and WEST draw the arrow and then a single light line past the last row or column. Only the first style suits an arrow whose final direction depends on the placement, since a single line is right only when the base of the arrow faces down or right.

Using the copy everywhere does not alter top tabs. Take NORTH with size 4, where mid is 2. The present code draws its light line in row 4 from 0 to 6. The last row of the arrow is row 3, from -1 to 5, and moved by (1, 1) it becomes row 4 from 0 to 6, the same line. The earlier rows of the moved copy are fully covered by the arrow drawn over them. WEST is the same with the axes exchanged. One loop can therefore serve all four directions.

Consider a disabled EAST arrow on left tabs, in a button 39 wide and 15 high, with its box at x 6, y 7 and size 4. The tip at (9, 9) converts to column 9, row 5, and the base covers columns 6 to 12 in row 8, so the arrow points up as it should. Today its light copy sits one pixel right and one up; with the new drawing it sits one right and one down, just like an upward arrow on top tabs.

Now take a SOUTH arrow with the same box on bottom tabs, in a button 15 wide and 39 high. Today setTabPlacement throws before anything is drawn. With the new code the tip at (8, 10) lands in row 28 and the base in row 31, so the arrow points up towards the content. If m_HitHeight is 20, contains accepts y from 18 to 38 and rejects 17, because it measures 38 - y. That is the exact mirror of top tabs, where y from 0 to 20 counts. The RIGHT formula has no minus one, and I leave it alone because nobody needs that boundary to move.

There are two visual risks. Lines drawn through a rotated graphics may be rasterised a pixel away from where the converted lines go, so an enabled arrow on side tabs could shift by that much; this should be compared on screen. Also, paint still calls super.paint first, which probably draws the icon upright underneath. If the images have transparent areas, the upright copy could show through the mirrored one, as it may already do on the sides. I keep that call, since the look and feel may rely on it, and would check it with the real images.

For callers little moves. SNTabbedPane creates the button with a direction and a tab mode, and neither constructor changes. The exception for an unknown placement stays, with BOTTOM added to its message. The pane probably needs its own work to lay out a bottom row, which still has to be checked, but the button will no longer be the part that refuses.

A test can paint the button into a BufferedImage for each placement. It should pin that top tabs give the same pixels as before for all four directions, enabled and disabled, and that the light edge of a disabled arrow lies at its lower right on every side. Beyond that, it should check that BOTTOM prefers 15 by m_Height, that contains holds at the boundary rows, and that the transform of the graphics passed to paint is the same afterwards as before.

@@ -18,7 +18,9 @@
 /*
  * This class provide a decorated arrow button This produces four directions
  * (NORTH, SOUTH, EAST, WEST) and is implemented as having no button border.
- * Includes supported tab sizes.
+ * Includes supported tab sizes. The direction is given as if the tabs were at
+ * the top; the button is turned to the side set with setTabPlacement, which can
+ * be TOP, BOTTOM, LEFT or RIGHT.
  */
 public final class STabArrowButton extends JButton implements SwingConstants
 {
@@ -66,7 +68,8 @@
 	}
 
 	/*
-	 * gets the current direction return The direction of an ArrowButton
+	 * gets the current direction return The direction of an ArrowButton as it was
+	 * passed to the constructor, whatever the tab placement is
 	 */
 	public int getDirection()
 	{
@@ -109,6 +112,7 @@
 		switch (tabPlacement)
 		{
 			case SwingConstants.TOP:
+			case SwingConstants.BOTTOM:
 				break;
 			default:
 				int tempWidth = displayRect.width;
@@ -120,23 +124,31 @@
 		Color origColor = g.getColor();
 		boolean isPressed = getModel().isPressed() && getModel().isArmed();
 		boolean isEnabled = isEnabled();
+		// The icon is painted on a copy of the graphics, which is rotated by a quarter turn for
+		// side tabs and mirrored top to bottom for bottom tabs. The graphics passed in stays
+		// unturned, so that the offsets used for the arrow below are screen offsets.
+		Graphics iconGraphics = g.create();
 		Graphics2D g2d;
-		// Rotates the graphics by a quarter turn so that the drawing for top tabs also fits side
-		// tabs; the rotation is not undone in this method.
 		switch (tabPlacement)
 		{
 			case SwingConstants.LEFT:
-				g2d = (Graphics2D) g;
+				g2d = (Graphics2D) iconGraphics;
 				g2d.rotate(-Math.PI / 2);
 				g2d.translate(-w, 0);
 				break;
 			case SwingConstants.RIGHT:
-				g2d = (Graphics2D) g;
+				g2d = (Graphics2D) iconGraphics;
 				g2d.rotate(Math.PI / 2);
 				g2d.translate(0, -h);
 				break;
-		}
-		paintIcon(g, displayRect);
+			case SwingConstants.BOTTOM:
+				g2d = (Graphics2D) iconGraphics;
+				g2d.translate(0, h);
+				g2d.scale(1, -1);
+				break;
+		}
+		paintIcon(iconGraphics, displayRect);
+		iconGraphics.dispose();
 		// Below 5 pixels in either dimension only the icon is painted and no arrow is drawn.
 		if ((h < 5) || (w < 5))
 		{
@@ -146,7 +158,8 @@
 
 		if (isPressed)
 		{
-			// Shifts the arrow by one pixel while pressed, and shifts back afterwards.
+			// Shifts the arrow by one pixel right and down on the screen while pressed, whatever
+			// the tab placement is, and shifts back afterwards.
 			g.translate(1, 1);
 		}
 		// The arrow is a third of the smaller inner side, but at least 2; for a 15x39 button it is
@@ -169,12 +182,13 @@
 		switch (placement)
 		{
 			case TOP:
+			case BOTTOM:
 			case LEFT:
 			case RIGHT:
 				break;
 			default:
 				throw new IllegalArgumentException(
-						"Placement can only be TOP, LEFT, and RIGHT.");
+						"Placement can only be TOP, BOTTOM, LEFT, and RIGHT.");
 		}
 		tabPlacement = placement;
 	}
@@ -234,7 +248,8 @@
 		if (contain)
 		{
 			// Only the first m_HitHeight pixels along the tab axis count as the button: y for TOP,
-			// x for LEFT, and the distance from the right edge for RIGHT.
+			// x for LEFT, the distance from the right edge for RIGHT, and the distance from the
+			// last pixel row for BOTTOM.
 			int relativeY = x;
 			if (tabPlacement == TOP)
 			{
@@ -242,6 +257,9 @@
 			} else if (tabPlacement == RIGHT)
 			{
 				relativeY = getSize().width - x;
+			} else if (tabPlacement == BOTTOM)
+			{
+				relativeY = getSize().height - 1 - y;
 			}
 			return relativeY <= m_HitHeight;
 		}
@@ -252,7 +270,7 @@
 	{
 		// The width is fixed at 15; the long side follows the size of the tab mode and is swapped
 		// for side placement.
-		if (tabPlacement == TOP)
+		if (tabPlacement == TOP || tabPlacement == BOTTOM)
 		{
 			return new Dimension(15, m_Height);
 		} else
@@ -281,7 +299,8 @@
 	}
 
 	/*
-	 * Paint a triangle at x,y within a box of the bounds (size, size).
+	 * Paint a triangle at x,y within a box of the bounds (size, size). Position
+	 * and direction are given as if the tabs were at the top.
 	 * 
 	 * param g - Graphics object used to paint with param x - Initial x param y -
 	 * Initial y param size - size of box to paint the triangle in param
@@ -292,93 +311,69 @@
 			int direction, boolean isEnabled)
 	{
 		Color oldColor = g.getColor();
-		int j = 0;
-		// The loops leave i at size, so the disabled highlight line is drawn just past the last
-		// row or column.
 		size = Math.max(size, 2);
-		int mid = (size / 2);
-
-		g.translate(x, y);
 		if (isEnabled)
 		{
 			g.setColor(Color.white);
 		} else
 		{
+			// When disabled, a light copy offset by one pixel right and down on the screen is
+			// drawn first and the shadow-colored arrow over it.
+			g.translate(1, 1);
+			g.setColor(UIManager.getColor("controlLtHighlight"));
+			fillTriangle(g, x, y, size, direction);
+			g.translate(-1, -1);
 			g.setColor(UIManager.getColor("controlShadow"));
 		}
-
-		int i;
-		switch (direction)
-		{
-			case NORTH:
-				for (i = 0; i < size; i++)
-				{
-					g.drawLine(mid - i, i, mid + i, i);
-				}
-				if (!isEnabled)
-				{
-					g.setColor(UIManager.getColor("controlLtHighlight"));
-					g.drawLine(mid - i + 2, i, mid + i, i);
-				}
-				break;
-			case SOUTH:
-				if (!isEnabled)
-				{
-					// When disabled, a light copy offset by one pixel is drawn first and the
-					// shadow-colored arrow over it.
-					g.translate(1, 1);
-					g.setColor(UIManager.getColor("controlLtHighlight"));
-					for (i = size - 1; i >= 0; i--)
-					{
-						g.drawLine(mid - i, j, mid + i, j);
-						j++;
-					}
-					g.translate(-1, -1);
-					g.setColor(UIManager.getColor("controlShadow"));
-				}
-
-				j = 0;
-				for (i = size - 1; i >= 0; i--)
-				{
-					g.drawLine(mid - i, j, mid + i, j);
-					j++;
-				}
-				break;
-			case WEST:
-				for (i = 0; i < size; i++)
-				{
-					g.drawLine(i, mid - i, i, mid + i);
-				}
-				if (!isEnabled)
-				{
-					g.setColor(UIManager.getColor("controlLtHighlight"));
-					g.drawLine(i, mid - i + 2, i, mid + i);
-				}
-				break;
-			case EAST:
-				if (!isEnabled)
-				{
-					g.translate(1, 1);
-					g.setColor(UIManager.getColor("controlLtHighlight"));
-					for (i = size - 1; i >= 0; i--)
-					{
-						g.drawLine(j, mid - i, j, mid + i);
-						j++;
-					}
-					g.translate(-1, -1);
-					g.setColor(UIManager.getColor("controlShadow"));
-				}
-
-				j = 0;
-				for (i = size - 1; i >= 0; i--)
-				{
-					g.drawLine(j, mid - i, j, mid + i);
-					j++;
-				}
-				break;
-		}
-		g.translate(-x, -y);
+		fillTriangle(g, x, y, size, direction);
 		g.setColor(oldColor);
+	}
+
+	/*
+	 * Fills the triangle with the current color, one line after the other from
+	 * the tip to the base. The parameters are those of paintTriangle.
+	 */
+	private void fillTriangle(Graphics g, int x, int y, int size, int direction)
+	{
+		int mid = (size / 2);
+		for (int i = 0; i < size; i++)
+		{
+			// Line i is i pixels away from the tip and reaches i pixels to both sides of the
+			// middle. The tip is at the start of the box for NORTH and WEST, else at its end.
+			int offset = (direction == NORTH || direction == WEST) ? i : size - 1 - i;
+			if (direction == NORTH || direction == SOUTH)
+			{
+				drawPlacedLine(g, x + mid - i, y + offset, x + mid + i, y + offset);
+			} else
+			{
+				drawPlacedLine(g, x + offset, y + mid - i, x + offset, y + mid + i);
+			}
+		}
+	}
+
+	/*
+	 * Draws a line on the side the tabs are on. The points are given as if the
+	 * tabs were at the top and are turned in the same way as the icon. They are
+	 * pixel positions, so the last one of a side is its length minus one.
+	 */
+	private void drawPlacedLine(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		int lastX = getWidth() - 1;
+		int lastY = getHeight() - 1;
+		switch (tabPlacement)
+		{
+			case LEFT:
+				g.drawLine(y1, lastY - x1, y2, lastY - x2);
+				break;
+			case RIGHT:
+				g.drawLine(lastX - y1, x1, lastX - y2, x2);
+				break;
+			case BOTTOM:
+				g.drawLine(x1, lastY - y1, x2, lastY - y2);
+				break;
+			default:
+				g.drawLine(x1, y1, x2, y2);
+		}
 	}
 
 	/**
@@ -426,6 +421,7 @@
 
 	private int m_Height;
 
+	// Given as if the tabs were at the top; drawPlacedLine turns the arrow to the actual side.
 	private int direction;
 	private int tabMode;
 
